SpareDescriptor.parseXml accepts a string and ignores it, so a spare that arrives as XML cannot be turned into a descriptor. The device, type, RAID group, starting LBN and capacity all stay "Unknown" and the spare table shows nothing useful. The method should read those five properties from the element text, whatever namespace prefix the tags carry, decode the standard XML entities, and trim the text. Any property missing or left empty should stay "Unknown". Each call should describe only the document it is given, not leftovers from an earlier state.

Right now `parseXml(String data)` is synchronized and has an empty body. Every other path into a SpareDescriptor goes through one of the constructors, and each of them calls `nuke()` so all five properties begin as "Unknown". Anything handed to `parseXml` is thrown away. The spare table reads `device`, `type`, `raidGroup` and `capacity` directly and also goes through `getFieldValue`. A descriptor meant to be filled from XML therefore shows "Unknown" in every column.

The element names the parser needs are already in the class. `fieldNameLookUp` stores two entries per field. The odd slots hold the lower-case property names that `compare` and `getFieldValue` pass to the inherited `compareFields` and `getValue`. The even slots hold "Device", "Type", "RaidGroup", "StartingPlbn" and "Capacity", and nothing reads them today. Those are the capitalized names the program uses when it writes spares out: the legacy conversion emits `<si:Device>` and `<si:StartingPlbn>` for the same properties. The parser should loop over the five fields, read slot `field * 2` for the element name, and store the text into the matching property. That keeps the XML names, sort keys and display order all driven by the one table.

Since the only writer I know of uses an `si:` prefix, and a document might bind that namespace to another prefix or to none, I match on the local name. For each start tag I take the qualified name up to the first whitespace and drop everything up to and including the first colon. I compare that against the lookup entry exactly and case-sensitively, so "Device" does not also match something like "DeviceList". The closing tag is searched for with the same qualified name the start tag used. Tags beginning with `/`, `?` or `!` are skipped. Without that, `</si:Device>` would strip to "Device", and processing instructions or declarations would be read as elements.

I looked at the other route the file suggests. `getValue` and `compareFields` come from AbstractDescriptor and look up properties by name, so a setter there probably exists too. I would have to check it first, and relying on an inherited method I have not seen would be a guess. With five fields, a small private switch from field index to property is explicit and cannot fail at runtime. Its order has to follow `fieldNameLookUp`: device, type, raidGroup, startingPlbn, capacity.

Text decoding gets its own single-pass helper that uses a private table of the five predefined entities. The table pairs each entity with its character, the same two-slots-per-entry layout `fieldNameLookUp` uses. A single pass matters for input like `&amp;lt;`. Chained replacements could turn that into `<`, but one left-to-right pass gives the correct `&lt;`. The file predates generics, as the casts in the callers suggest, so I stay with `StringBuffer`, `indexOf` and `startsWith`. Those exist in every Java version, whereas `String.replace(CharSequence, CharSequence)` does not.

The first decision about state is to call `nuke()` before parsing. After that, a property absent from the document shows "Unknown", exactly as for a freshly built descriptor, and never a value from an earlier parse. Callers get nothing from `parseXml` today, so resetting changes no result they rely on.

The second decision is about text that is empty or only whitespace, such as `<si:RaidGroup></si:RaidGroup>` or `<si:RaidGroup/>`. It leaves the property at "Unknown" and does not store an empty string. The table compares these strings with `equals` when it refreshes rows, and an empty cell would hide the difference between "not reported" and "reported blank". A null `data` is treated like a document with no matching elements: after the reset it returns with every property at "Unknown".

Here is a worked example. Take `<si:Spare><si:Device>Disk 3</si:Device><si:Type>Global Spare</si:Type><si:Capacity> 36 GB </si:Capacity></si:Spare>` on a descriptor built with the no-argument constructor. Today all five properties stay "Unknown". With the new parsing, `si:Spare` has local name "Spare" and matches nothing. `device` becomes "Disk 3", `type` becomes "Global Spare", and `capacity` becomes "36 GB" with its surrounding spaces trimmed. `raidGroup` and `startingPlbn` stay "Unknown".

A second example is `<Type>A &amp; B</Type><RaidGroup/>`, with no prefix at all. It gives `type` = "A & B", and `raidGroup` stays "Unknown" because the self-closing element has empty text.

Malformed input has to fail quietly and not throw. If a `<` has no following `>`, or a start tag has no matching close tag, the helper returns null and that property stays "Unknown". The other fields are still looked up independently, because each lookup scans from the start of the data.

Only the first element with a given local name is used. If a document nested another element called `Type` before the spare's own, that one would win. The spare documents have a flat shape, so I accept this. CDATA sections and numeric character references such as `&#38;` are not decoded. They pass through literally, which is the current behaviour of the XML writers as far as I can tell, since they concatenate raw strings.

Two comments become false and need fixing. The class comment says properties are only reset by the constructors and used for sorting and display; it now also has to mention `parseXml`. The comment on `fieldNameLookUp` says only odd slots are read, which stops being true once the even slots name the elements. `compare`, `getFieldValue`, `clone` and the constructors stay as they are, and no public name or signature changes.

A test should pin down several cases. A prefixed document fills the matching properties and leaves absent ones at "Unknown". A document without prefixes works the same way. `&amp;lt;` decodes to `&lt;`. Blank and self-closing elements leave "Unknown". A second `parseXml` call clears properties the first one set when the second document lacks them. A null argument and an unterminated tag both leave every property at "Unknown" without throwing.

@@ -1,6 +1,7 @@
 /**
  * Describes one spare device as five string properties, which nuke() resets to "Unknown" in every
- * constructor before any given values are set. Sorting and display go through field indices: index
+ * constructor before any given values are set, and which parseXml fills from the element text of
+ * an XML description of the spare. Sorting and display go through field indices: index
  * i picks the lower-case property name at position 2*i+1 of fieldNameLookUp, which compare passes
  * to compareFields and getFieldValue passes to getValue, both inherited from AbstractDescriptor,
  * while fieldNames gives the matching display label.
@@ -10,8 +11,9 @@
     public String device;
 
     /**
-     * Two entries per field in fieldNames order, even slots capitalized and odd slots lower-case;
-     * only odd slots are read here, e.g. field 2 gives index 5, "raidGroup".
+     * Two entries per field in fieldNames order, even slots capitalized and odd slots lower-case.
+     * Even slots are the XML element names parseXml looks for, e.g. field 2 gives index 4,
+     * "RaidGroup"; odd slots are the property names, e.g. field 2 gives index 5, "raidGroup".
      */
     private String[] fieldNameLookUp = {
         "Device",
@@ -42,6 +44,18 @@
         "XX Capacity XX",
         "Unsupported"
     };
+
+    /**
+     * The predefined XML entities, each followed by the character it stands for, read two at a
+     * time when element text is decoded.
+     */
+    private static final String[] xmlEntities = {
+        "&lt;",   "<",
+        "&gt;",   ">",
+        "&quot;", "\"",
+        "&apos;", "'",
+        "&amp;",  "&"
+    };
   
     public String raidGroup;
     public String startingPlbn;
@@ -130,7 +144,137 @@
         return value;
     }
 
+    /**
+     * Resets every property to "Unknown", then sets each one whose element (named by the even
+     * slot of fieldNameLookUp, any namespace prefix allowed) holds non-blank text. The text is
+     * entity-decoded and trimmed; missing, unterminated or empty elements leave "Unknown".
+     */
     public synchronized void parseXml(String data) {
+        nuke();
+
+        if (data == null) {
+            return;
+        }
+
+        for (int field = 0; field < (fieldNameLookUp.length / 2); field++) {
+            String text = findXmlElement(data, fieldNameLookUp[field * 2]);
+
+            if (text != null) {
+                text = decodeXmlText(text).trim();
+
+                if (text.length() > 0) {
+                    storeParsedValue(field, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the first start tag whose local name equals tagName and its
+     * closing tag, or null when there is none; a self-closing element gives the empty string.
+     */
+    private String findXmlElement(String data, String tagName) {
+        int start = data.indexOf('<');
+
+        while (start >= 0) {
+            int end = data.indexOf('>', start);
+
+            if (end < 0) {
+                return null;
+            }
+
+            String  tag   = data.substring(start + 1, end);
+            boolean empty = tag.endsWith("/");
+
+            if (empty) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+
+            int nameEnd = 0;
+
+            while ((nameEnd < tag.length()) &&
+                   !Character.isWhitespace(tag.charAt(nameEnd))) {
+                nameEnd++;
+            }
+
+            String qualifiedName = tag.substring(0, nameEnd);
+            String localName =
+                qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+
+            if (!tag.startsWith("/") && !tag.startsWith("?") &&
+                !tag.startsWith("!") && localName.equals(tagName)) {
+                if (empty) {
+                    return "";
+                }
+
+                int close = data.indexOf("</" + qualifiedName + ">", end + 1);
+
+                if (close < 0) {
+                    return null;
+                }
+
+                return data.substring(end + 1, close);
+            }
+
+            start = data.indexOf('<', end + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the predefined entities in one left-to-right pass, so "&amp;lt;" gives "&lt;".
+     */
+    private String decodeXmlText(String text) {
+        StringBuffer decoded  = new StringBuffer();
+        int          position = 0;
+
+        while (position < text.length()) {
+            boolean matched = false;
+
+            if (text.charAt(position) == '&') {
+                for (int entry = 0; entry < xmlEntities.length; entry += 2) {
+                    if (text.startsWith(xmlEntities[entry], position)) {
+                        decoded.append(xmlEntities[entry + 1]);
+                        position += xmlEntities[entry].length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!matched) {
+                decoded.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Stores a parsed value in the property for the field index, in fieldNameLookUp order.
+     */
+    private void storeParsedValue(int fieldIndicator, String value) {
+        switch (fieldIndicator) {
+            case 0:
+                device = value;
+                break;
+            case 1:
+                type = value;
+                break;
+            case 2:
+                raidGroup = value;
+                break;
+            case 3:
+                startingPlbn = value;
+                break;
+            case 4:
+                capacity = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public void nuke() {
